On the blacklist screen, one tap on a row's remove button sends the removal at once. There is no chance to back out of a mis-tap. The reply also drops whatever row sits at the tapped position when it arrives, even if the list has changed since then.

The wanted behaviour is as follows. Removing someone from the blacklist first asks the user to confirm. Once the server answers, the row that disappears is the one for the user who was confirmed, even after a refresh, a load-more or another removal in between. Cancelling leaves everything as it is.

Today the remove button goes straight to the network. In onItemChildClick, the case for R.id.user_tv_removeblack reads the entry at the tapped position and calls mPresenter.delFriendBackz with that entry's userId. The position is packed as the only element of the message's objs array. No prompt stands between the tap and the request. A thumb that brushes the button while scrolling the list takes someone off the blacklist, and the only way back is to block them again from somewhere else.

The reply side has a weakness that a confirmation step would make worse. Case 10014 in handleMessage casts msg.objs[0] to int and calls blackAdapter.remove on that index. The index was correct when the row was tapped, but nothing ties it to the entry afterwards. Take rows A, B and C at positions 0, 1 and 2. The user removes A and then B before either reply is back. The messages carry 0 and then 1. The first reply removes index 0, which leaves B and C. The second reply removes index 1, which is C. B stays on screen, and C vanishes although it is still blacklisted on the server.

A refresh does the same kind of damage. Suppose the user removes B at position 1 and pulls to refresh while the request is out. onRefresh sets PAGE back to 1, and the 10013 reply calls setNewData. If the server has already dropped B, the new list is A and C. The removal reply then deletes index 1, so C goes missing from the screen for no reason. A confirmation dialog adds waiting time between the tap and the request, which makes these orderings more likely. Adding the prompt without also fixing how the row is found would widen an existing gap.

So the feature has two sides. The tap shows a confirmation, and the reply removes the row that belongs to the confirmed user. I take the entry itself at tap time, while position is still known to point at the tapped row, and hand both to a small method that builds the dialog. Only the positive button sends the request. Cancel, back or tapping outside the dialog does nothing. I use the platform's android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. The activity already extends a platform activity, and this avoids assuming any other dialog library is on the classpath. The texts follow the file's habit of inline Chinese strings, like the empty-view message.

For the reply, objs[0] stays the position and the entry becomes objs[1]. I keep position in the first slot because that is what the message carried before, and the presenter probably just hands the same message back. Anything that only looks at objs[0] keeps working. In case 10014, when objs[1] is a ListBean, I search the adapter's current rows for one whose userId matches. I compare the ids through String.valueOf so the comparison works whatever type userId has. Matching on userId rather than object identity matters. After a refresh, the adapter holds freshly parsed objects, and an identity check would miss a row that is still there for the same user.

If no row matches, the reply removes nothing. One alternative the code suggests is to fall back to objs[0] in that case, but that brings back the bug. A missing match means the row is already gone, for example because a refresh came back without it. Deleting whatever now sits at the old index would hide an innocent entry. The old index is used only when the message carries no entry at all. A bounds check against getData().size() covers that path, so a stale index cannot throw from remove.

Rerunning the two examples: removing A and then B sends A's and B's entries. The first reply finds A at index 0 and removes it. The second finds B, now at index 0, and removes it, which leaves C. In the refresh case, the reply for B searches A and C, finds nothing and leaves the list as the server returned it. If the refresh came back with B still present, because the server had not processed the removal yet, the reply finds B at its new index and removes it, which matches the server's state after the removal.

The dialog brings edge cases of its own. A fast double tap could stack two dialogs and, if both are confirmed, send two requests for the same user. I keep the dialog in a field and ignore taps while it is showing. The field also lets me dismiss the dialog in onDestroy, so leaving the screen with the prompt open does not leak the window. The override calls super.onDestroy afterwards. I expect the base activity's own teardown to still run, but I have not confirmed that it does nothing that depends on the order. The listener is an anonymous class, so Message.obtain needs UserBlackActiivty.this instead of plain this.

A tap can land on a position whose item is null, for example if the data changed under the view. Today the cast would then throw on .userId. I only open the dialog when getItem returned an entry. That check is needed anyway, because the entry is now kept for the confirmation step.

Nothing else in the paging logic changes. The 10013 and 10015 branches, PAGE handling, and the request made by queryBlack stay as they are. The settings screen still opens this activity with a plain Intent and needs nothing new. The class-level comment says that tapping the button sends the id with the position packed in. That is no longer true, so I rewrite it to describe the confirmation and the lookup by userId. I also replace the comment above case 10014, since it claims objs[0] is the row that gets dropped.

A test should cover four things. Tapping remove and then cancelling sends no request and leaves the list unchanged. Confirming sends exactly one delFriendBackz call with the tapped entry's userId. With rows A, B and C, confirming A and then B and delivering both replies in order leaves only C. A reply for an entry that a refresh has already removed leaves the refreshed rows untouched.

@@ -2,11 +2,14 @@
  * Shows the user's blacklist as a paged list and lets each entry be removed. Paging works through
  * the shared PAGE field: refresh resets it to 1, load-more raises it, and the reply either
  * replaces or appends rows. It is stepped back when a reply carries no data. Tapping a row's
- * remove button sends that user's id to the presenter, with the row position packed into the
- * message. The reply then removes that row from the adapter.
+ * remove button asks for confirmation first; confirming sends that user's id to the presenter,
+ * with the row position and the entry packed into the message. The reply looks the entry up
+ * again by userId and removes whichever row holds it now.
  */
 package com.ixralio.live.mvp.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +51,11 @@
     private int PAGE = 1;
     BlackAdapter blackAdapter;
 
+    /**
+     * The open remove confirmation, if any. Only one is shown at a time.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         View emptyView = new CurrencyEmptyView(this,R.mipmap.ic_black_null,"您的黑名单空空如也~~");
@@ -115,11 +123,18 @@
                 }
                 break;
             case 10014:
-                // objs[0] is the row position that onItemChildClick packed into the message when
-                // the remove request was sent.
-                int position = (int) msg.objs[0];
-                if(blackAdapter!=null)
-                     blackAdapter.remove(position);
+                // objs[0] is the row position at the moment of the tap, objs[1] the entry itself.
+                // The list may have been refreshed, extended or shortened while the request was
+                // out, so the row is found again by userId. No match means it is already gone.
+                if(blackAdapter!=null){
+                    int position = (int) msg.objs[0];
+                    Object removed = msg.objs.length > 1 ? msg.objs[1] : null;
+                    int current = removed instanceof UserBlackEntity.ListBean
+                            ? findRowOf((UserBlackEntity.ListBean) removed) : position;
+                    if(current >= 0 && current < blackAdapter.getData().size()){
+                        blackAdapter.remove(current);
+                    }
+                }
                 break;
         }
     }
@@ -140,11 +155,37 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.user_tv_removeblack://移除黑名单
-                // Sends the userId of the tapped row's entry. The position travels inside the
-                // message so the reply knows which row to drop.
-                mPresenter.delFriendBackz(Message.obtain(this,new Object[]{position}),((UserBlackEntity.ListBean)blackAdapter.getItem(position)).userId);
-                break;
-        }
+                // Removal is confirmed first. The entry is taken now, while position still
+                // points at the tapped row.
+                UserBlackEntity.ListBean item = (UserBlackEntity.ListBean)blackAdapter.getItem(position);
+                if(item != null){
+                    showRemoveDialog(position, item);
+                }
+                break;
+        }
+    }
+
+    /***
+     * 移除黑名单前确认
+     */
+    private void showRemoveDialog(final int position, final UserBlackEntity.ListBean item){
+        // One confirmation at a time, so a double tap cannot queue two requests.
+        if(removeDialog != null && removeDialog.isShowing()){
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The userId goes to the server; position and entry travel inside the
+                        // message so the reply can find the row again.
+                        mPresenter.delFriendBackz(Message.obtain(UserBlackActiivty.this,new Object[]{position, item}),item.userId);
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 
     /***
@@ -154,4 +195,28 @@
         // Replies come back to handleMessage with the entity in msg.obj.
         mPresenter.queryBlackAry(Message.obtain(this),PAGE);
     }
+
+    /***
+     * 按userId查找当前列表中的行，找不到返回-1
+     */
+    private int findRowOf(UserBlackEntity.ListBean entry){
+        String userId = String.valueOf(entry.userId);
+        for(int i = 0; i < blackAdapter.getData().size(); i++){
+            Object row = blackAdapter.getItem(i);
+            if(row instanceof UserBlackEntity.ListBean
+                    && userId.equals(String.valueOf(((UserBlackEntity.ListBean) row).userId))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(removeDialog != null && removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
 }
